Simplify the query functions in `TimeSequence` without changing what they return. `findTimesFor` selects the instants at the start and at the end of the range with two nearly identical filters, then removes the extras from a mutable list in separate steps. `findClosest` encodes its tie-break as the numbers 0 and 1. Both are harder to check than they need to be.

The KDoc should also tell callers which time `findClosest` prefers when two are equally close, and that `findTimesFor` drops equal instants together. Results, their order and the public signatures must stay as they are.

`findTimesFor` first collects every time whose `validRange` intersects the range into a mutable `result`. It then builds `startInstants` and `endInstants` with two filters that differ only in the comparison: `it.instant <= range.start` in one and `it.instant >= range.endInclusive` in the other. Both repeat the `it is DataTimeInstant` check. Finally it mutates `result` with two `removeAll` calls, using `drop(1)` for the start and `dropLast(1)` for the end. A reader has to match each filter to its removal further down, and a correction to one filter is easily missed in the other.

The repeated part is "the `DataTimeInstant`s whose instant satisfies a condition", so I give that a private extension, `instantsWhere`, which takes the condition on the `Instant`. With it, each side of the range becomes one expression that states both the selection and which entries are surplus. I considered a helper that also takes the trimming step, but the start keeps its first entry and the end keeps its last, and hiding that difference behind a second lambda would make the code harder to read. The two trims therefore stay visible in `findTimesFor`.

Once the surplus lists exist, nothing needs a mutable list. I filter `times` into a read-only `inRange` and return `inRange` minus both surplus lists. The order of computation matters here: today both instant lists are built before anything is removed, and I keep that by deriving both from `inRange`. If the range is a single point, an instant exactly on it satisfies both conditions, so computing the end list after trimming the start could give a different answer.

The removal also has a subtle property that I want to keep. `removeAll` compares by equality, so it removes every element equal to a dropped one, including the entry that was meant to survive. The list `minus` operator compares by equality too, so it behaves the same way. Rewriting this as a single pass that counts positions would look neater, but it would keep one of two equal instants and so change a result. The existing KDoc says only the first or last is kept, which is not quite true for duplicates, so I add a sentence about it there.

As an example, take instants 14:00, 13:00, 12:00, 11:00 and 10:00 in that order, with a range from 11:00 to 13:00, and assume all of their valid ranges intersect it. The present lines get 11:00 and 10:00 for the start and drop 10:00, then get 14:00 and 13:00 for the end and drop 14:00, which leaves 13:00, 12:00 and 11:00. The new lines compute the same surplus and return the same three. If the list holds 11:00 twice, followed by 10:00, the start surplus is 11:00 and 10:00, so both copies of 11:00 disappear under the old and the new lines alike.

In `findClosest`, the second selector returns 0 when `it < time` and 1 otherwise. Booleans are comparable and `false` sorts before `true`, so `it >= time` expresses the same ordering directly. For two valid times with equal `difference`, the one that compares less than `time` yields 0 today and `false` afterwards, while the other yields 1 and `true`, so the same one wins. Several sources answer their time lookups through `findClosest`, which makes this preference worth stating in its KDoc.

The signatures stay the same, so callers need no change. `findTimesFor` declares a `List`, so no caller is entitled to rely on the mutable list behind it today. Tests should pin the five-instant case, the duplicate at the start and its mirror at the end, a single-point range with an instant exactly on it, and a tie in `findClosest`. They should also include a `DataTime` that is not a `DataTimeInstant`, since such entries must never count as surplus.

@@ -25,14 +25,12 @@
 
     /**
      * Find closest time (see [DataTime.difference]).
+     *
+     * Of times with the same difference, one that compares less than [time] is preferred.
      */
     fun findClosest(time: Instant): DataTime? =
-        findAllValid(time).minWithOrNull(
-            compareBy<DataTime>(
-                { it.difference(time) },
-                { if (it < time) 0 else 1 }
-            )
-        )
+        // false sorts before true, so the second selector puts times before the requested one first.
+        findAllValid(time).minWithOrNull(compareBy<DataTime>({ it.difference(time) }, { it >= time }))
 
     /**
      * Find all valid times (see [DataTime.validate]).
@@ -41,26 +39,29 @@
         times.filter { it.validate(time) }
 
     /**
+     * Find the [DataTimeInstant]s in this list whose instant satisfies [predicate], in list order.
+     */
+    private fun List<DataTime>.instantsWhere(predicate: (Instant) -> Boolean): List<DataTime> =
+        filter { it is DataTimeInstant && predicate(it.instant) }
+
+    /**
      * Find the times whose valid range intersects the given [range].
      *
      * Of the [DataTimeInstant]s at or before the start of the range only the first is kept,
-     * and of those at or after the end of the range only the last is kept.
+     * and of those at or after the end of the range only the last is kept. Every time equal to a
+     * dropped one is dropped with it.
      */
     fun findTimesFor(
         range: ComparableRange<Instant>
     ): List<DataTime> {
-        // Only times whose valid range intersects the range are kept, in sequence order.
-        val result = times.filterTo(mutableListOf()) { it.validRange.intersects(range) }
+        val inRange = times.filter { it.validRange.intersects(range) }
 
-        // Remove surplus start & end DataTimeInstants.
-        val startInstants = result.filter { it is DataTimeInstant && it.instant <= range.start }
-        val endInstants = result.filter { it is DataTimeInstant && it.instant >= range.endInclusive }
-        // Of the instants at or before the start, only the one earliest in the list survives, and
-        // of those at or after the end only the latest in the list. removeAll drops every element
-        // equal to a dropped one.
-        result.removeAll(startInstants.drop(1))
-        result.removeAll(endInstants.dropLast(1))
+        // Both are taken from the untrimmed list, since an instant can be at or before the start
+        // and at or after the end when the range is a single point.
+        val surplusAtStart = inRange.instantsWhere { it <= range.start }.drop(1)
+        val surplusAtEnd = inRange.instantsWhere { it >= range.endInclusive }.dropLast(1)
 
-        return result
+        // minus compares by equality, so duplicates of a surplus instant are dropped as well.
+        return inRange - surplusAtStart - surplusAtEnd
     }
 }
